Some taps that should put the navigation drawer away leave it covering the main screen. Tapping an account in the drawer's account list asks for a server change, but the drawer stays open, although every menu entry beside that list closes it. The home button in the action bar can only open the drawer, so pressing it while the drawer is showing does nothing. Tapping an account should close the drawer and then switch as it does now, and the home button should close a drawer that is on screen and open it otherwise. The menu entries should keep behaving as they do.

The drawer has two kinds of tappable things in it, and only one kind puts the drawer away. The six entries in the table in onCreate get a listener that calls closeDrawer with GravityCompat.START and then runs the entry's action. The account rows built in setupServerListView get a listener of their own, and its whole body is presenter.changeServer(account.serverUrl). Nothing in that listener touches the drawer, so after the tap it is still open over whatever the presenter does next.

It may be that changing to another server usually replaces the screen, which would hide the problem. I have not confirmed what changeServer does, and I don't want the drawer to depend on it. If the user taps the account already in use, or the change fails, there is probably no new screen, and the open drawer is all they see. Closing it belongs to the tap itself, exactly as it does for the menu entries.

The home button has a related gap. onOptionsItemSelected hands any item other than android.R.id.home to the superclass and then calls openDrawer unconditionally. With the drawer shut that is right. With the drawer already open, the call asks for the state it is already in, so the press is consumed, true is returned and nothing moves. A user who opened the drawer with that button reasonably expects the same button to put it away.

For the rows, the smallest cure would be to copy the closeDrawer call into the second listener. Giving each kind its own listener is what lets the two differ, so I prefer one private extension on View, onDrawerTap, which closes the drawer and then runs the given action. The table entries and the account rows both go through it. The order stays close first, act second, so the menu entries behave as before and an account tap gets the same sequence. The comment above the table says the shared listener is below it, which stops being true, so it has to point to onDrawerTap instead.

For the home button I need to choose between isDrawerOpen and isDrawerVisible. The first reports true only once the drawer has finished opening, so a press during the opening animation would still ask for it to open. The second is true as soon as any part of the drawer is on screen, so that press turns it back. The reverse case is a press while the drawer is sliding shut: it still counts as visible, is asked to close again, and finishes closing. I find that acceptable, since the next press opens it as usual.

Take two examples. The drawer is fully open and the user taps an account row: under the present lines changeServer receives that account's serverUrl and the drawer remains open; under the new ones closeDrawer is called first, then changeServer receives the same serverUrl. Or the drawer is shut and the home button is pressed twice, with time for the animation in between: today the first press opens it and the second leaves it open, while afterwards the second press finds isDrawerVisible true and closes it. Both presses return true in either case.

Nothing outside the class has to adapt. The overridden methods keep their signatures and the new helper is private, so MainNavigator, which holds a MainActivity, and AuthenticationNavigator, which starts one through an Intent, are unaffected. No import is needed either, because View and GravityCompat are already used here and isDrawerVisible is a method of the same DrawerLayout.

A test should pin down three things. Tapping an account row with the drawer open should close it and call changeServer exactly once with that row's serverUrl. The home button should open a shut drawer and close an open one, returning true both times. A menu entry such as menu_chats should still close the drawer and reach its presenter method, since its listener now comes from the shared helper.

@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // One table drives all six drawer entries, so adding an entry is one more pair, and every
-        // tap shares the same close-then-act listener below.
+        // One table drives all six drawer entries, so adding an entry is one more pair. Every tap
+        // gets the close-then-act listener of onDrawerTap, which the account rows use as well.
         mapOf<Int, () -> Unit>(
             R.id.menu_chats to presenter::toChatList,
             R.id.menu_create_channel to presenter::toCreateChannel,
@@ -59,10 +59,7 @@
             R.id.menu_logout to presenter::logout,
             R.id.button_add_server to presenter::addNewServer
         ).forEach { (id, action) ->
-            findViewById<View>(id).setOnClickListener {
-                drawer().closeDrawer(GravityCompat.START)
-                action()
-            }
+            findViewById<View>(id).onDrawerTap(action)
         }
         // These three calls run on every creation, including recreation after a configuration
         // change, so the header and the account list are refilled each time.
@@ -75,10 +72,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home button, shown because of setDisplayHomeAsUpEnabled, opens the drawer instead of
-        // navigating up; every other item goes to the default handling.
+        // The home button, shown because of setDisplayHomeAsUpEnabled, toggles the drawer instead
+        // of navigating up; every other item goes to the default handling.
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        drawer().openDrawer(GravityCompat.START)
+        val layout = drawer()
+        // Visible rather than open: a drawer that is still sliding in is not open yet, and a press
+        // at that moment should already send it back.
+        if (layout.isDrawerVisible(GravityCompat.START)) {
+            layout.closeDrawer(GravityCompat.START)
+        } else {
+            layout.openDrawer(GravityCompat.START)
+        }
         return true
     }
 
@@ -97,7 +101,8 @@
                 text = getString(R.string.msg_account, account.userName, account.serverName)
                 // Padding is in pixels: 16 above and 16 below each row.
                 setPadding(0, 16, 0, 16)
-                setOnClickListener { presenter.changeServer(account.serverUrl) }
+                // The drawer closes on the tap itself, whatever the server change leads to.
+                onDrawerTap { presenter.changeServer(account.serverUrl) }
             })
         }
     }
@@ -111,5 +116,16 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    /**
+     * Makes a tap on this view close the drawer and then run [action]. Everything tappable inside
+     * the drawer is set up through here, so that no entry leaves the drawer open over the screen.
+     */
+    private fun View.onDrawerTap(action: () -> Unit) {
+        setOnClickListener {
+            drawer().closeDrawer(GravityCompat.START)
+            action()
+        }
+    }
+
     private fun drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 }
